When a Data Service response has rows but lacks a column for one of the queried properties, the whole query fails with a bare index error for position -1. Every other value in the response is lost, and nothing says which property was absent. Such a property should come back as null in each item, with all other values in their usual places, and a single warning per response should name the missing properties. A response with no "@modelKey" column cannot identify its items, so it should still fail, but with an IllegalStateException that says so and names the data source.

The conversion finds columns by name. For the ID it takes the position of "@modelKey" in the response's property list, and for each queried property it asks the same list for the property's position inside the row loop. Both positions then go straight into a get on the row's values. The comment above the ID lookup admits this: it says that "@modelKey" and every query property must appear in the response's property list. Nothing enforces that, and nothing handles the case where it is untrue.

The weak point is what indexOf returns when there is no match. It gives -1, and asking a list for element -1 throws an IndexOutOfBoundsException. So one absent column brings down the conversion on the first row, including all the values that did arrive. DsDataProvider runs this conversion in a thenApply stage, so the caller gets a failed stage whose cause mentions only an index. Neither the property nor the data source appears in it, which makes the failure hard to trace.

Take a query for [name, state] and a response with columns [@modelKey, name]. Under the present lines, name resolves to position 1 and is read correctly, then state resolves to -1 and the get throws, so no result is produced at all. With the new lines the positions come out as [1, -1], and the item's values become the converted name followed by null. A warning names state. If the response carries all three columns as [@modelKey, state, name], the positions are [2, 1] and the item is built as it is today.

The two kinds of missing column deserve different treatment. A missing property costs one value, and null is a reasonable way to say that the source supplied nothing. A missing "@modelKey" costs the identity of every row, and a ResourceId made from nothing would be worse than a failure. So I keep that case fatal and only make it speak: with columns [name, state], the present code throws on index -1 at the first row, while the new code throws an IllegalStateException that names the data source and the absent column.

I considered failing clearly for missing properties too. That would fix the message but still throw away a usable response over one column. Dropping the property from the item would be worse still. The values are stored by position alongside a PropertyIndex built from the query's properties, so leaving out a slot would probably shift every later value under the wrong name. The null therefore has to hold the property's place in the list, and the loop adds it explicitly before moving on.

Null alone would hide a real mismatch between query and response, so a warning goes with it. If I warned inside the row loop, a response with a thousand rows would produce a thousand identical messages. The column positions are the same for every row anyway, so I resolve them once before the loop, collect the unmatched names along the way and log them together. The loop then walks the resolved positions, which stay in query order, and the existing comment about name reading column 2 and state reading column 1 remains true.

I put the null straight into the values without sending it through the binding converter or the normalizer. Both are written for values that came from the response, and I do not want this fix to depend on how either treats a null argument. The ArrayList accepts null without trouble. ResultItem probably does as well, since properties that are unset at the source most likely already reach it that way, but that still has to be checked, together with any consumer that might assume a value is always there.

Moving the lookups ahead of the loop has one side effect to watch. If a response with no rows reached this point, a missing "@modelKey" would now raise an exception where the loop would simply not have run. Empty responses are probably returned earlier in the method, and I want to confirm that before relying on it. The comments also need attention: the file header says that each value passes through the converter and normalizer, which no longer covers the absent case, and the method's Javadoc should state both outcomes.

Tests should pin down the positions as much as the null. A query for [name, state, host] with the state column missing should give the name, null and the host in that order, on more than one row. A response whose columns are in a different order from the query should still match by name. A response with rows but no "@modelKey" should raise the IllegalStateException, with the data source's name in the message. Repeating a property in the query is worth a case too, since each occurrence should keep its own slot.

@@ -2,8 +2,8 @@
  * Turns a Data Service query response into the internal ResultSet. Each response row becomes a
  * result item whose ID comes from the row's "@modelKey" column, with the server GUID stripped for
  * VMODL1 types. The item's values are reordered to follow the query's property order, and each one
- * passes through the binding converter and then the normalizer. The total count is copied from the
- * response unchanged.
+ * passes through the binding converter and then the normalizer. A query property for which the
+ * response has no column gets the value null. The total count is copied from the response unchanged.
  */
 package com.vmware.vcf.query.impl.provider.ds;
 
@@ -31,7 +31,11 @@
 
     /**
      * Converts result set obtained from Data Service to internal VCF query
-     * format.
+     * format. A query property that the response has no column for is
+     * returned as <code>null</code> in every item.
+     *
+     * @throws IllegalStateException if the response has items but no
+     *         "@modelKey" column to identify them.
      */
     static ResultSet fromDsResultSet(ResourceModelTypes.ResultSet dsResult, QuerySpec query, BindingConverter bindingConverter,
                                      String dataSourceId, String dataSourceName) {
@@ -46,9 +50,10 @@
 
         List<ResultSet.ResultItem> items = new ArrayList<>();
         PropertyIndex propertyIndex = new PropertyIndex(query.getProperties());
-        // The code uses each looked-up column position directly, so "@modelKey" and every query
-        // property must appear in the response's property list.
-        int idIndex = dsResult.getProperties().indexOf("@modelKey");
+        // All rows share the same columns, so the positions are looked up once. "@modelKey" must be
+        // present; a query property without a column has a negative position.
+        int idIndex = findIdColumn(dsResult, dataSourceName);
+        List<Integer> propertyColumns = findPropertyColumns(dsResult, query, dataSourceName);
         for (ResourceModelTypes.ResourceItem item : dsResult.getItems()) {
             DataValue vapiIdValue = item.getPropertyValues().get(idIndex);
             String id = (String) bindingConverter.convertToJava(vapiIdValue);
@@ -59,12 +64,16 @@
                     ServerGuidHelper.removeServerGuid(id, resourceType != null ? resourceType : query.getResourceType()),
                     dataSourceId);
             List<Object> values = new ArrayList<>();
-            for (String property : query.getProperties()) {
+            for (int column : propertyColumns) {
                 // Values follow the query order, not the response order. With query [name, state]
                 // and response columns [@modelKey, state, name], name reads column 2 and state
                 // reads column 1.
-                int index = dsResult.getProperties().indexOf(property);
-                DataValue vapiValue = item.getPropertyValues().get(index);
+                if (column < 0) {
+                    // Hold the place, so that the later values stay aligned with their properties.
+                    values.add(null);
+                    continue;
+                }
+                DataValue vapiValue = item.getPropertyValues().get(column);
                 Object value = bindingConverter.convertToJava(vapiValue);
                 values.add(PropertyValueNormalizer.normalize(value));
             }
@@ -76,4 +85,35 @@
                         .build();
     }
 
+    private static int findIdColumn(ResourceModelTypes.ResultSet dsResult, String dataSourceName) {
+        int column = dsResult.getProperties().indexOf("@modelKey");
+        if (column < 0) {
+            throw new IllegalStateException("Response from data source " + dataSourceName
+                    + " has no \"@modelKey\" column to identify its items");
+        }
+        return column;
+    }
+
+    /**
+     * Returns the response column of each query property, in query order. The
+     * position is negative for a property that the response has no column for.
+     */
+    private static List<Integer> findPropertyColumns(ResourceModelTypes.ResultSet dsResult, QuerySpec query,
+                                                     String dataSourceName) {
+        List<Integer> columns = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String property : query.getProperties()) {
+            int column = dsResult.getProperties().indexOf(property);
+            if (column < 0) {
+                missing.add(property);
+            }
+            columns.add(column);
+        }
+        if (!missing.isEmpty()) {
+            log.warn("Response from data source {} has no columns for properties {} of {}",
+                     dataSourceName, missing, query.getResourceType());
+        }
+        return columns;
+    }
+
 }
